Choosing a flavour has no press feedback and cannot be taken back. The scene binds a touch to the cream its finger first lands on. The cream then acts on the release wherever it happens, so a player who touches a cream, changes their mind and slides away still commits that flavour and is sent on. The creams should grow slightly while pressed and shrink when the finger slides off. A release away from the pressed cream should cancel the choice and leave the player on the flavour screen. A tap on a cream should still choose it as before.

The constructor turns on touch-area binding for down and for move events. Its comment says this sends a touch's move and up events to the cream that the down event hit. Each cream's onAreaTouched ignores every action except TouchEvent.ACTION_UP. On that action it plays the positive sound, stores its captured id in ResourceManager.flavour and shows a new ToppingScene. Because of the binding, the release reaches the originally touched cream even when the finger is no longer over it. So the first cream touched is always the one chosen, and there is no way to back out once a finger is down.

Nothing on screen shows which cream is held either. A down event changes nothing visible, so the player cannot tell which cream the release will pick. The binding makes this worse: if the finger slides across to a neighbouring cream, the release still goes to the first one.

The binding itself is useful. It is what tells the pressed cream that the finger has left. For a bound area the scene still works out local coordinates from the scene position, so pTouchAreaLocalX and pTouchAreaLocalY fall outside the cream's rectangle once the finger wanders off. I keep the constructor as it is and let each cream decide from those local coordinates whether the finger is still on it. Turning binding off would be the other obvious route. Then the up event would only reach a cream if the finger ended over it, but the pressed cream would never learn that the finger had left, so it could not drop its highlight. It could also stay highlighted after the finger is lifted elsewhere. Keeping the binding and checking bounds handles both the highlight and the cancel in one place.

The handler becomes a switch on the action. ACTION_DOWN marks the cream as pressed. ACTION_MOVE marks it pressed only while the local point lies inside it, so sliding off shrinks it and sliding back restores it. ACTION_UP always clears the pressed look. Only when the release is inside does it play the sound, set flavour to id and show ToppingScene, with the same three calls in the same order as today. ACTION_CANCEL, which the system sends when it takes the gesture away, clears the look and chooses nothing. Other actions fall through and change nothing. The handler still returns true in every case, as it does now, so the cream keeps claiming the touch.

Two small private helpers in the scene hold the logic the five anonymous sprites share. One tests whether a local point lies within zero and the cream's width and height, with the edges counted as inside. The other sets the cream's scale to a pressed value or back to 1. The pressed scale becomes a named constant beside the fields rather than a bare number inside the handler. I give the helpers cream-specific names so nothing on the Sprite type shadows them when they are called from inside the anonymous subclass.

The feedback is a slight enlargement rather than a change of colour or alpha. A cream that visibly lifts under the finger reads as "held", and it leaves the artwork's colours alone. The scale has to grow around the middle of the cream, or the cream would appear to slide right and down as it grows. The cream's size is changed after construction, first by setHeightAndWidth and then by the halving in createCreamSprite. The scale centre set when the sprite was created probably does not follow those resizes, so I set it explicitly to half the final width and height, right after the halving.

The bounds test should use the unscaled size. The local transformation the scene uses already undoes the sprite's scale, so local coordinates stay in the cream's own width-and-height space whether or not it is enlarged. A finger on the small margin that the 1.1 enlargement adds around the edge therefore counts as outside. That is a conservative choice, and it keeps a press from growing its own hit area.

Example one: the player puts a finger on cream 2 and lifts it a little inside, at local point (20, 20). Today the down does nothing, the up plays the sound, flavour becomes 2 and ToppingScene opens. Under the new lines the down enlarges cream 2 and the up restores its scale. The point passes the bounds test, so the sound plays, flavour becomes 2 and ToppingScene opens, exactly as before.

Example two: the player presses cream 2, slides left past its edge so the local x becomes -40, and lifts there. Today the bound up still reaches cream 2, so flavour becomes 2 and the scene changes anyway. Under the new lines the move to x -40 fails the bounds test and shrinks cream 2 back to scale 1. The up fails it again, so no sound plays, flavour keeps whatever value it had, and the player stays on the flavour screen free to press another cream. If the finger lands over cream 1 instead, the bound events still go to cream 2, so cream 1 is neither highlighted nor chosen.

Other things stay put. Layout is unchanged: the cream positions, the y of 300, the halving and the cup placement that GameTest checks are all left alone. So are the region indices 10 to 14 and the fact that only the index is passed on to the next scene. The class Javadoc and the constructor comment both describe the old "release anywhere" behaviour, so I rewrite them to say that a release off the pressed cream cancels it. onUnloadScene and the resource loading are untouched. A fresh PouringScene is created each time SelectScene shows it, so a cream left enlarged in a scene being thrown away does not matter.

Existing tests that tap a cream with a down and an up at the same point should keep passing, since that point is inside. This probably still has to be checked against how GameTest synthesises its touches. New tests should pin down three things. A down followed by an up inside selects the cream's index and switches to ToppingScene. A down, a move outside and an up outside leave both flavour and the current scene unchanged. A down followed by ACTION_CANCEL chooses nothing. It would also help to assert that the scale is 1.1 while the finger is held inside, and 1 after a move outside or after the release.

@@ -16,15 +16,22 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Flavour choice: the chosen cup and the five creams in a row. Tapping a cream stores its index 0-4
- * in ResourceManager.flavour and opens a new ToppingScene.
+ * Flavour choice: the chosen cup and the five creams in a row. A pressed cream grows slightly while
+ * the finger stays on it. Releasing on it stores its index 0-4 in ResourceManager.flavour and opens
+ * a new ToppingScene; releasing elsewhere cancels the choice.
  */
 public class PouringScene extends ManagedScene {
+	/**
+	 * Scale a cream is drawn at while a finger rests on it.
+	 */
+	private static final float CREAM_PRESSED_SCALE = 1.1f;
+
 	private Sprite bgSprite;
 	private Sprite cup;
 
 	/**
-	 * Binding sends a touch's move and up events to the cream its down event hit.
+	 * Binding sends a touch's move and up events to the cream its down event hit, so that cream can
+	 * tell when the finger leaves it and cancel the choice if the finger is lifted elsewhere.
 	 */
 	public PouringScene() {
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -112,11 +119,31 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					ResourceManager.getInstance().positive.play();
-					// id is final so each anonymous sprite captures its own index.
-					ResourceManager.getInstance().flavour = id;
-					SceneManager.getInstance().showScene(new ToppingScene());
+				// Move and up events stay bound to this cream even once the finger leaves it, so
+				// the local position tells whether the finger is still over it.
+				final boolean inside = isInsideCream(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					setCreamPressed(this, true);
+					break;
+				case TouchEvent.ACTION_MOVE:
+					setCreamPressed(this, inside);
+					break;
+				case TouchEvent.ACTION_UP:
+					setCreamPressed(this, false);
+					// Released off the cream: the choice is cancelled and the scene stays.
+					if (inside){
+						ResourceManager.getInstance().positive.play();
+						// id is final so each anonymous sprite captures its own index.
+						ResourceManager.getInstance().flavour = id;
+						SceneManager.getInstance().showScene(new ToppingScene());
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					setCreamPressed(this, false);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -125,6 +152,23 @@
 		Utility.getInstance().setHeightAndWidth(cream);
 		// Half size, so that five fit side by side.
 		cream.setSize(cream.getWidth()/2, cream.getHeight()/2);
+		// Grow from the middle of the final size when pressed, so the cream does not shift.
+		cream.setScaleCenter(cream.getWidth()/2, cream.getHeight()/2);
 		return cream;
 	}
+
+	/**
+	 * Whether a point in a cream's local coordinates lies on the cream. Local coordinates ignore
+	 * the pressed scale, so the bounds are the cream's own width and height.
+	 */
+	private boolean isInsideCream(final Sprite cream, final float localX, final float localY){
+		return localX >= 0 && localX <= cream.getWidth() && localY >= 0 && localY <= cream.getHeight();
+	}
+
+	/**
+	 * Enlarges a cream while it is pressed and returns it to its normal size otherwise.
+	 */
+	private void setCreamPressed(final Sprite cream, final boolean pressed){
+		cream.setScale(pressed ? CREAM_PRESSED_SCALE : 1.0f);
+	}
 }
